The lesson menu offers TRANSCRIPT and RESTART only for a lesson with a chatbot, but a tap on either row is honoured whatever the current lesson is. If the lesson is replaced by one without a chatbot while the old rows are still on screen, tapping RESTART asks the screen to restart a conversation that the lesson does not have. GUIDE and SPEED already ignore such a tap. A tap on a row that the current lesson does not offer should send nothing. The rows shown, their order and all other taps should stay as they are.

The rule for which rows a lesson offers exists twice, and the two copies disagree. The row list adds TRANSCRIPT, RESTART, GUIDE and SPEED only when `lesson.chatbot` is not null, and VOCABULARY_LESSON only when `lesson.vocabularyLessonId` is not null. The click handler applies the same conditions to GUIDE, SPEED and VOCABULARY_LESSON through `?.let`, but it maps TRANSCRIPT and RESTART to `NavigateToLessonTranscript` and `DoRestartConversation` unconditionally. The missing condition on those two branches is the bug.

It matters because a tap and the row list do not necessarily refer to the same lesson. `onItemClicked` reads `lesson.value` at the moment of the tap, whereas the rows on screen come from a `combine` over the lesson and the user, and then still have to be drawn. The lesson sits in a `MutableStateFlow`, so it can be replaced. Between the replacement and the redraw, the user can tap a row that belongs to the previous lesson. The window is probably short, but a restart is a poor action to send by mistake.

Take a first lesson with a chatbot and no vocabulary lesson, and a free user. The list is TRANSCRIPT, RESTART, GUIDE, SPEED, SHOP, CLOSE. Now a second lesson arrives with no chatbot but with a `vocabularyLessonId`, and the user taps the old RESTART row. Today `chatbot` is null, the RESTART branch never looks at it, and `DoRestartConversation` is sent. With the new code the same branch is `chatbot?.let { ... }`, which yields null, so nothing is sent. A tap on the old GUIDE row gives null both today and afterwards, which is exactly the consistency I want for all four rows.

The smallest fix would be to wrap those two branches in `?.let` and stop there. That cures the symptom, but the list would still carry its own copy of the conditions, and the next row tied to the lesson could drift apart in the same way. I prefer to let one function, `actionFor`, decide: it takes a row and a lesson and returns the action, or null when the lesson does not offer that row. The handler sends whatever it returns, and the list keeps the lesson rows for which it returns something.

Another option is to check the tapped row against the current value of `items` before sending. I reject it because `items` is the derived value that may lag behind the lesson. Right after a lesson change it could still contain RESTART, so the check would pass in the very case that needs to be refused. Asking the lesson itself avoids that dependency on timing.

The list still needs an explicit order, so the five rows that depend on the lesson go into `LESSON_ITEMS` in the order in which they are added today. I do not want to rely on the declaration order of `DrariRiaItem`, because nothing here promises that it matches the menu. For the first lesson above, filtering `LESSON_ITEMS` keeps TRANSCRIPT, RESTART, GUIDE and SPEED; for the second it keeps only VOCABULARY_LESSON. Both results equal what the present conditions produce. The filter does build `ShowSoltaTix` and `NavigateToConversationSpeed` values only to compare them with null, which is probably negligible for a handful of rows.

SHOP and CLOSE stay outside `LESSON_ITEMS`, because neither depends on the lesson. The condition on `user?.isPro` remains as it is, and `actionFor` returns the same actions for both rows as before. Taps before any lesson is loaded still end at the early return on a null `lesson.value`. The constructor keeps its two parameters, so the factory that builds the view model with a crashlytics logger and a user repository needs no change.

Some comments have to move with the logic. The one above GUIDE says that GUIDE and SPEED need the chatbot, which would be misleading once TRANSCRIPT and RESTART need it too. The description of `items` should point to the shared decision, and the opening comment should say that a tap on a row which the current lesson does not offer does nothing.

A test should load a lesson with a chatbot, then one without, call `onItemClicked` with each of the four conversation rows, and expect no action. It should also confirm that TRANSCRIPT and RESTART still send their actions when the current lesson has a chatbot. VOCABULARY_LESSON deserves the same pair of cases. Finally, the exact list should be pinned for a lesson with both a chatbot and a vocabulary lesson, because the order now comes from `LESSON_ITEMS`.

@@ -2,7 +2,8 @@
  * Backs the lesson menu. The screen hands in the loaded lesson, the row list is rebuilt from that
  * lesson and the user, and a tapped row becomes a one-shot action sent on the action channel. Both
  * the row list and the click handler read the lesson from one state flow, so clicks before
- * onLessonLoaded do nothing.
+ * onLessonLoaded do nothing. Both also ask actionFor what the lesson offers, so a click on a row
+ * left over from an earlier lesson does nothing if the current lesson does not offer it.
  */
 package app.drariria
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The rows that depend on the lesson, in display order. DrariRiaViewModelImpl.actionFor decides
+ * which of them a lesson offers.
+ */
+private val LESSON_ITEMS: List<DrariRiaItem> = listOf(
+    DrariRiaItem.TRANSCRIPT,
+    DrariRiaItem.RESTART,
+    DrariRiaItem.GUIDE,
+    DrariRiaItem.SPEED,
+    DrariRiaItem.VOCABULARY_LESSON,
+)
+
 class DrariRiaViewModelImpl(
     crashlytics: CrashlyticsLogger,
     userRepository: UserRepository,
@@ -34,21 +47,15 @@
     private val lesson = MutableStateFlow<Lesson?>(null)
 
     /**
-     * A conversation lesson offers its transcript, a restart, its guide and its speed; a lesson
-     * with a vocabulary lesson offers that lesson; free users are offered the shop; close is last.
+     * The rows that the lesson offers come first, in the order of LESSON_ITEMS; free users are
+     * offered the shop; close is last.
      */
     override val items: StateFlow<List<DrariRiaItem>> = combine(
         lesson.filterNotNull(),
         userRepository.observeUserById(100L).onStart { emit(null) },
     ) { lesson, user ->
         buildList {
-            if (lesson.chatbot != null) {
-                add(DrariRiaItem.TRANSCRIPT)
-                add(DrariRiaItem.RESTART)
-                add(DrariRiaItem.GUIDE)
-                add(DrariRiaItem.SPEED)
-            }
-            if (lesson.vocabularyLessonId != null) add(DrariRiaItem.VOCABULARY_LESSON)
+            addAll(LESSON_ITEMS.filter { actionFor(it, lesson) != null })
             // The user flow starts with null, so rows appear as soon as the lesson is set, and
             // SHOP stays in the list until a pro user arrives. Example: a pro user on a lesson
             // with no chatbot and no vocabulary lesson sees only CLOSE.
@@ -63,18 +70,27 @@
 
     override fun onItemClicked(item: DrariRiaItem) {
         val lesson = lesson.value ?: return
+        // The tapped row may come from a list built for an earlier lesson, so the action is looked
+        // up for the current one.
+        actionFor(item, lesson)?.let(actions::send)
+    }
+
+    /**
+     * The action of a row for the given lesson, or null if the lesson does not offer the row. A
+     * conversation lesson offers its transcript, a restart, its guide and its speed; a lesson with
+     * a vocabulary lesson offers that lesson. SHOP and CLOSE do not depend on the lesson.
+     */
+    private fun actionFor(item: DrariRiaItem, lesson: Lesson): DrariRiaAction? {
         val chatbot = lesson.chatbot
-        val action = when (item) {
-            DrariRiaItem.TRANSCRIPT -> DrariRiaAction.NavigateToLessonTranscript
-            DrariRiaItem.RESTART -> DrariRiaAction.DoRestartConversation
-            // GUIDE and SPEED need the chatbot; without one the when yields null and nothing is
-            // sent.
+        return when (item) {
+            // The four conversation rows need the chatbot; without one they yield null.
+            DrariRiaItem.TRANSCRIPT -> chatbot?.let { DrariRiaAction.NavigateToLessonTranscript }
+            DrariRiaItem.RESTART -> chatbot?.let { DrariRiaAction.DoRestartConversation }
             DrariRiaItem.GUIDE -> chatbot?.let { DrariRiaAction.ShowSoltaTix(it) }
             DrariRiaItem.SPEED -> chatbot?.let { DrariRiaAction.NavigateToConversationSpeed(it) }
             DrariRiaItem.VOCABULARY_LESSON -> lesson.vocabularyLessonId?.let { DrariRiaAction.NavigateToVocabularyLesson(it) }
             DrariRiaItem.SHOP -> DrariRiaAction.NavigateToShop
             DrariRiaItem.CLOSE -> DrariRiaAction.Close
         }
-        action?.let(actions::send)
     }
 }
